Apartment details built or adjusted inside the app cannot carry a discount: the discount values only arrive from JSON or a parcel, and everything else can merely read them. Let calling code put an apartment on a discount for a set period, put it on a permanent one, or take the discount off, with no leftovers from the earlier terms, so screens never see contradictory discount data.

The class comment says that fields without a setter change only through Gson or the Parcel constructor, and the comment above setSuspended lists the four discount fields among those. So an instance made in code has no way to receive a discount. That matters because AddApartmentDetailsFragment does create one with new ApartmentDetails(), and the binding for the apartment details activity reads the discount value and both discount dates from such an object. Whatever terms came from the server are the terms the object keeps.

The obvious answer in this file is a plain setter per field, like setSuspended. I don't want that here, because the four fields describe one thing. With separate setters a caller could turn on allTimeDiscount and forget the old discountStartDate and discountEndDate, and a reader of the dates would show a limited discount while a reader of the flag sees a permanent one. Three methods that each assign all four fields close that gap: applyPeriodDiscount, applyAllTimeDiscount and clearDiscount. I avoid the name setAllTimeDiscount because with an amount as its argument it would look like the counterpart of a boolean flag.

Take an apartment loaded with a discount of 200 from 2024-01-01 to 2024-03-31. Today, code that wants to make it a permanent discount of 150 has nothing to call, so the object still says 200 with those two dates. With applyAllTimeDiscount(150) it holds 150, null for both dates and true for the flag. Calling applyPeriodDiscount(100, "2024-05-01", "2024-06-30") after that gives 100, those two dates and false. clearDiscount then leaves 0, null, null and false, which are the Java defaults for these types and so probably what a fresh instance starts with.

I store the dates as the strings that are passed in, and I check neither their order nor the amount. The setters around them assign their argument directly, and nothing here tells me which date format the server uses, so parsing would be a guess. A null date passed to applyPeriodDiscount is therefore kept as null. Screens that read the dates have to cope with null after a permanent or removed discount; they probably do already, since a JSON key can be absent, but the details binding is worth checking. The class comment says every field crosses the parcel, so the read and write sequences need no change. Both comments do need wording that admits the new route, otherwise they would be wrong about the discount fields.

A test should go through the transitions and not just single calls: period to permanent, permanent to period, and either one to cleared, checking all four getters each time. That pins down that no date or flag survives from the previous terms. A parcel round trip after applyAllTimeDiscount would also be useful, to confirm that the null dates and the true flag arrive together.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Every field crosses the parcel: the Parcel
  * constructor reads them and writeToParcel writes them in the same fixed sequence, so the two
  * methods must be edited together. Gson-built instances start from the no-arg constructor. Fields
- * that have no setter change afterwards only through Gson or the Parcel constructor.
+ * that have no setter change afterwards only through Gson or the Parcel constructor. The exception
+ * is the four discount fields, which applyPeriodDiscount, applyAllTimeDiscount and clearDiscount
+ * assign together.
  */
 package com.bralelin.data.model.tenants;
 
@@ -469,10 +471,39 @@
 
     /**
      * Only some fields have setters. contractualRent, marketRent, rentChange, apartmentTenantId,
-     * isRentUpdated, pastDueDate and the four discount fields have none.
+     * isRentUpdated, pastDueDate and the four discount fields have none. The discount fields are
+     * assigned as a group by the three discount methods below.
      */
     public void setSuspended(boolean suspended) {
         isSuspended = suspended;
+    }
+
+    /**
+     * Replaces any discount with one limited to a period. The dates are stored as given, without
+     * parsing or checking their order.
+     */
+    public void applyPeriodDiscount(int discountValue, String startDate, String endDate) {
+        this.discountValue = discountValue;
+        discountStartDate = startDate;
+        discountEndDate = endDate;
+        allTimeDiscount = false;
+    }
+
+    /**
+     * Replaces any discount with one that has no period, so both dates become null.
+     */
+    public void applyAllTimeDiscount(int discountValue) {
+        this.discountValue = discountValue;
+        discountStartDate = null;
+        discountEndDate = null;
+        allTimeDiscount = true;
+    }
+
+    /**
+     * Removes the discount: the value becomes 0, both dates null and the all-time flag false.
+     */
+    public void clearDiscount() {
+        applyPeriodDiscount(0, null, null);
     }
 
     public void setRentContract(String rentContract) {
